Every check that should feed the status timer repeats the same three steps: pick a failure status, pass it to updateStatus, then return it. This happens four times in checkFace and twice in the distance part of checkFaceFull. A future distance or framing check could easily skip the recording step, and then it would never become stale. Each check should record and return its status in one step. Results and timing stay exactly as they are.

In checkFace, each of the four exits (no face, too close, too far, beyond the preview frame) assigns the status to ret, calls updateStatus(ret, config), and returns ret. The distance block in checkFaceFull repeats this for TooFar and TooClose. The rule these lines express is that a status is timed when it is both recorded and returned. That rule lives only in the habit of writing the three lines together. Nothing ties the recording to the return, so a new check could return a status without timing it. isStatusStale would then silently never fire for that status. The repetition also makes checkFace longer than its four decisions need.

I plan a small private helper that takes the status and the config, calls updateStatus, and returns the status. Each recording exit then becomes a single return of the helper's result, and checkFace no longer needs its ret variable. It returns OK directly at the end. I considered folding the return into updateStatus itself, but it is public and final and returns void, and other code may call it, so its signature stays as it is. I also considered going further and merging the duplicated occlusion and angle blocks of checkFaceAttributes and checkFaceFull. That is a larger step, and their yaw tests are written in different orders, so I keep this change to the status-recording pattern alone. checkFaceFull keeps its ret variable because its later, unrecorded checks still use it.

Behaviour must not move at all. The helper passes the config through unchanged, so with a null config updateStatus still returns early. checkFace still returns NoFaceDetected without recording anything, and the comment saying so stays true. The order of checks in both methods is untouched: close before far in checkFace, far before close in checkFaceFull. Only those six exits go through the helper. Angle, blur, lighting and eye failures still return without recording, which matches the comment on isStatusStale. The program's detection strategy calls checkFaceWithMask and then reads isStatusStale, and both see the same values as before.

Take a box width of 400, closed ratio 0.8 and far ratio 0.4. A face of width 350 in checkFace exceeds 320, so the result today is TooClose, recorded with the current time. Under the new lines the helper records TooClose the same way and returns it. A face of width 150 in checkFaceFull with maskType true is below 160, so both versions return TooFar and record it. With detect time 3000, a repeat more than 3000 ms later sets statusStale in both.

A test should pin down that each of the six exits still sets status and statusSince. It should also check that a repeat past the detect time still sets statusStale. A null config should return NoFaceDetected while leaving status null, and an OK result from checkFace should leave the timer untouched.

@@ -50,39 +50,37 @@
    * non-OK result is passed to updateStatus, while OK returns without touching the status timer.
    */
   public FaceStatusNewEnum checkFace(Rect detectRect, FaceExtInfo[] faceExtInfos, FaceConfig config) {
-    FaceStatusNewEnum ret = FaceStatusNewEnum.OK;
     if (faceExtInfos == null || faceExtInfos.length <= 0
         || faceExtInfos[0] == null || config == null) {
       // With a null config this still returns NoFaceDetected, but updateStatus ignores it.
-      ret = FaceStatusNewEnum.DetectRemindCodeNoFaceDetected;
-      updateStatus(ret, config);
-      return ret;
+      return recordStatus(FaceStatusNewEnum.DetectRemindCodeNoFaceDetected, config);
     }
 
     // 距离判断
     if (faceExtInfos[0].getFaceWidth() > detectRect.width() * config.getFaceClosedRatio()) {
-      ret = FaceStatusNewEnum.DetectRemindCodeTooClose;
-      updateStatus(ret, config);
-      return ret;
+      return recordStatus(FaceStatusNewEnum.DetectRemindCodeTooClose, config);
     }
     // Face width is compared with ratios of the box width, and too close is tested first. With
     // width 400, closed ratio 0.8 and far ratio 0.4, a face wider than 320 is TooClose and one
     // narrower than 160 is TooFar.
     if (faceExtInfos[0].getFaceWidth() < (detectRect.width()) * config.getFaceFarRatio()) {
-      ret = FaceStatusNewEnum.DetectRemindCodeTooFar;
-      updateStatus(ret, config);
-      return ret;
+      return recordStatus(FaceStatusNewEnum.DetectRemindCodeTooFar, config);
     }
 
     // A count above 10 outside detectRect means the face reaches past the frame.
     float out = faceExtInfos[0].getLandmarksOutOfDetectCount(detectRect);
     if (out > 10) {
-      ret = FaceStatusNewEnum.DetectRemindCodeBeyondPreviewFrame;
-      updateStatus(ret, config);
-      return ret;
-    }
-
-    return ret;
+      return recordStatus(FaceStatusNewEnum.DetectRemindCodeBeyondPreviewFrame, config);
+    }
+
+    return FaceStatusNewEnum.OK;
+  }
+
+  // Passes a failing status to updateStatus and returns it, so every check whose status is timed
+  // records and returns it in one step.
+  private FaceStatusNewEnum recordStatus(FaceStatusNewEnum status, FaceConfig config) {
+    updateStatus(status, config);
+    return status;
   }
 
   // 记录状态开始时间，同一状态持续超过检测时长后标记为超时
@@ -314,15 +312,11 @@
     // 距离判断
     if (faces[0].getFaceWidth() < detectRect.width() * config.getFaceFarRatio()) {
       // 人脸不能过小，判定为人脸过远
-      ret = FaceStatusNewEnum.DetectRemindCodeTooFar;
-      updateStatus(ret, config);
-      return ret;
+      return recordStatus(FaceStatusNewEnum.DetectRemindCodeTooFar, config);
     }
     if (faces[0].getFaceWidth() > detectRect.width() * config.getFaceClosedRatio()) {
       // 人脸不能过大，判定为人脸过近
-      ret = FaceStatusNewEnum.DetectRemindCodeTooClose;
-      updateStatus(ret, config);
-      return ret;
+      return recordStatus(FaceStatusNewEnum.DetectRemindCodeTooClose, config);
     }
     // 姿态角判断
     if (faceExtInfo.getPitch() < -config.getHeadPitchValue() - 2) {
